When the app upgrades an existing database, tables that are already there keep whatever columns they were created with. Only missing tables get created. If a table was made under an earlier schema and lacks a column that the current schema defines, such as a bookmark flag, queries against that column fail with "no such column" after the upgrade. Upgrades should bring existing tables up to the current column set wherever SQLite can add the column, without losing stored rows. The column check should also work during the upgrade itself and cope with a table that has no rows in its metadata.

On upgrade, onUpgrade calls createDB, which runs the eight CREATE TABLE IF NOT EXISTS statements in one transaction. IF NOT EXISTS makes SQLite skip a table that already exists, whatever its columns. The file header says so outright: an upgrade only adds missing tables and leaves existing columns as they were. So a `tricks` table created before `is_bokmarked` existed, or a `medinars` table without `teacher_name`, stays that way after the upgrade. The command classes probably select and update those columns by name, and they would hit "no such column" errors on such a database. Raising DB_VERSION therefore does not deliver the schema the code expects.

The file already has a helper meant for this check, isColumnExist, but in its current form it cannot serve. It calls getWritableDatabase(), and SQLiteOpenHelper throws an IllegalStateException when that is called recursively from inside onUpgrade. Also, it ignores the result of moveToFirst and reads getString(1) in a do-while. When PRAGMA table_info returns no rows, that read throws a CursorIndexOutOfBoundsException instead of returning false. I want the helper to take the SQLiteDatabase handle it is given and loop with moveToNext, so an empty result simply means the column is absent. It is private, so changing its parameters touches no caller. I also compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively and would reject an ADD COLUMN whose name differs only by case.

Once createDB has run, every table exists. For each table, I then add any column from the current schema that PRAGMA does not report. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default to a table that has rows. So the upgrade list covers only the nullable or defaulted columns, which is every column except `id` and the NOT NULL `name`, `name_en` and `file_name` columns of tricks, complements and tutorials, plus `name` and `name_en` of drugs. Those must have been present from the start for the table to be usable at all, so leaving them out costs nothing in practice.

One option was to parse the column definitions back out of the CREATE statements in TABLE_SCHEMA. That means string-parsing SQL with backticks and mixed spacing, which is fragile. Another was to drop and recreate the tables as onDowngrade does, but that throws away stored rows, including the user's bookmarks. A small static table of rows, with the table name first and then definitions like "is_bookmarked INTEGER DEFAULT 0", is explicit and easy to keep in step. Each definition is split at its first space into the column name and the rest of the definition. The new method runs the ALTERs inside its own transaction, in the same style as createDB. SQLiteOpenHelper already wraps onUpgrade in a transaction, and nesting is fine there.

The list has to match TABLE_SCHEMA column for column, including the two spellings `is_bokmarked` (tricks, complements, tutorials) and `is_bookmarked` (the other five). If I got a spelling wrong, the upgrade would add a duplicate, wrongly named flag while the real one stayed missing. onDowngrade needs no change, because it drops and recreates everything. onCreate needs none either, because fresh tables already have every column.

Take a database whose `tricks` table has everything except `is_bokmarked`. Today the upgrade from 1 to 2 runs the CREATE for `tricks`, SQLite skips it, and the column stays missing. With the new lines, PRAGMA table_info(tricks) returns no row named is_bokmarked. The upgrade runs ALTER TABLE `tricks` ADD COLUMN `is_bokmarked` INTEGER DEFAULT 0, and the existing rows read 0, meaning not bookmarked. For a table that already matches the schema, such as a freshly created `drugs`, each check finds the column and nothing is executed, so upgrading twice is harmless.

Two comments have to change. The header sentence about upgrades leaving columns alone becomes false, and so does the onUpgrade comment saying an upgrade only creates missing tables.

A test should open a database at version 1 with a hand-made `tricks` and `products` lacking their bookmark columns and a few rows inserted, then reopen at version 2. It should assert that PRAGMA reports `is_bokmarked` and `is_bookmarked` with value 0 for the old rows, and that row counts are unchanged. A second open at the same version should leave everything as is. Calling the column check on a nonexistent table should return false rather than throw.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through SQLiteOpenHelper and keeps its schema. A static list holds
  * eight CREATE TABLE IF NOT EXISTS statements, run in one transaction on creation, on upgrade, and
  * after a downgrade has dropped every table. Because the statements skip tables that already
- * exist, an upgrade only adds missing tables and leaves existing columns as they were. The
+ * exist, an upgrade also checks every existing table and adds each nullable or defaulted column
+ * it lacks; NOT NULL columns without a default cannot be added that way. The
  * *CommandsDB classes read and write these tables, so their column strings must match these,
  * including the two bookmark-column spellings. Two helpers check for tables and columns by
  * querying SQLite's own metadata.
@@ -31,6 +32,25 @@
      * table unchanged.
      */
     private static final ArrayList<String> TABLE_SCHEMA = new ArrayList<>();
+
+    /**
+     * Columns that ALTER TABLE ADD COLUMN can bring into a table created by an older schema. The
+     * first entry of each row names the table; the rest are column definitions that must match
+     * TABLE_SCHEMA. NOT NULL columns without a default cannot be added and are left out.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"tricks", "type TEXT", "photo TEXT", "total_bytes INTEGER", "status INTEGER",
+                    "version TEXT", "is_bokmarked INTEGER DEFAULT 0"},
+            {"complements", "type TEXT", "photo TEXT", "total_bytes INTEGER", "status INTEGER",
+                    "version TEXT", "is_bokmarked INTEGER DEFAULT 0"},
+            {"tutorials", "type TEXT", "photo TEXT", "is_bokmarked INTEGER DEFAULT 0"},
+            {"drugs", "is_bookmarked INTEGER DEFAULT 0"},
+            {"treats", "name TEXT", "name_en TEXT", "is_bookmarked INTEGER DEFAULT 0"},
+            {"labs", "name TEXT", "name_en TEXT", "is_bookmarked INTEGER DEFAULT 0"},
+            {"products", "name TEXT", "mbrand TEXT", "photo TEXT", "is_bookmarked INTEGER DEFAULT 0"},
+            {"medinars", "title TEXT", "date_at TEXT", "time_at TEXT", "image TEXT",
+                    "teacher_name TEXT", "is_bookmarked INTEGER DEFAULT 0"}
+    };
 
     public DB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -85,15 +105,17 @@
                 " `is_bookmarked` INTEGER DEFAULT 0);");
     }
 
-    private boolean isColumnExist(String tableName, String columnName){
-        Cursor cursor = getWritableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        cursor.moveToFirst();
+    private boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName){
+        // Uses the handle it is given so it also works inside onUpgrade; an empty result (no
+        // such table) simply means the column is absent.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         boolean available = false;
-        do {
-            if(cursor.getString(1).equals(columnName)) {
+        while (cursor.moveToNext()) {
+            if(columnName.equalsIgnoreCase(cursor.getString(1))) {
                 available = true;
+                break;
             }
-        } while(cursor.moveToNext());
+        }
         cursor.close();
 
         return available;
@@ -119,9 +141,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the new version is higher, so this branch
         // runs on each upgrade. For example, going from 1 to 2 creates whichever of the eight
-        // tables are missing.
+        // tables are missing and then adds the columns that existing tables lack.
         if (newVersion > oldVersion) {
             createDB(db);
+            addMissingColumns(db);
         }
     }
 
@@ -145,6 +168,22 @@
         db.endTransaction();
     }
 
+    private void addMissingColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        for (String[] row : UPGRADE_COLUMNS) {
+            String table = row[0];
+            for (int i = 1; i < row.length; i++) {
+                int split = row[i].indexOf(' ');
+                String column = row[i].substring(0, split);
+                if (!isColumnExist(db, table, column))
+                    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "`"
+                            + row[i].substring(split));
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     private void dropDB(SQLiteDatabase db) {
         // Must name the same tables as TABLE_SCHEMA so that a downgrade rebuilds each one; all
         // stored rows are lost.
